The OkHttp-backed Volley stack can send the same request header more than once. When a name appears both in a request's own headers and in the additional headers Volley passes in, both values go out. A request that sets its own User-Agent also gets the stack's default User-Agent as a second value. Servers and proxies treat repeated single-value headers such as cache validators or User-Agent unpredictably.

Each header name, compared without regard to case, should be sent exactly once. The request's own value should win over an additional header of the same name. The default User-Agent should be used only when the request does not supply one.

Today `executeRequest` fills the OkHttp request builder in two passes. The first walks `request.getHeaders()` and the second walks `additionalHeaders`, and both call `okHttpRequestBuilder.addHeader`. Much later, after the method and body are set, `addUserAgentHeader` calls `addHeader` once more with `"User-Agent"` and the provider's value. `addHeader` appends and never replaces, and the surrounding comments already say as much: a name present in both maps is sent twice, and a request that already carries a User-Agent sends both values. Nothing reconciles these three sources.

This is a real defect, not just untidy output. The additional headers Volley hands a stack are typically the cache validators it computed from a stored entry. A request may set the same validator itself, and then two `If-None-Match` or `If-Modified-Since` lines go out. HTTP lets a recipient combine repeated headers only when the field is defined as a comma-separated list. For single-value fields like these, or like User-Agent, the server or an intermediary may pick either value, join them, or reject the request. The same applies when the names differ only in case, for example `If-Modified-Since` in one map and `if-modified-since` in the other. HTTP names are case-insensitive, so those are the same field sent twice.

What I want is a single, deterministic header set. Each name appears once, names are compared case-insensitively, and the precedence is written down. The precedence I choose is: the request's own headers first and winning, additional headers next and only when the name is still free, and the provider's User-Agent last and only when neither map supplied one. The request object is where the calling code states explicitly what it wants sent. The additional headers are computed by the network layer on the caller's behalf, and the provider's value is an app-wide default. A deliberate per-request value should therefore beat a computed or default one.

Rather than de-duplicating by hand with a lowercase-keyed map, I use `okhttp3.Headers.Builder`. `Headers` is already imported and used for the response side. Its `get(name)` and `set(name, value)` compare names case-insensitively, and `set` removes any earlier value for the name before adding the new one. It also applies the same name and value validation that `addHeader` applies today, so an invalid header still fails in the same way. Once the set is built, `okHttpRequestBuilder.headers(...)` installs it in one call. The request builder is fresh at that point and nothing has added headers to it yet, so replacing its headers loses nothing. The later calls that set the method and body do not touch headers.

The merging moves into a small private helper, `buildRequestHeaders`, that takes the Volley request and `additionalHeaders`. It declares `AuthFailureError` because `getHeaders()` does. For the request's own headers it uses `set`, so if that map holds two spellings of one name the later entry wins and the name still appears once. For the additional headers it checks `get` first and uses `add` only when the name is absent, so the request's value is kept. Then it hands the builder to `addUserAgentHeader`.

`addUserAgentHeader` is private and has exactly one caller, so I am free to change its parameter from the request builder to the headers builder. It now adds the User-Agent only when `get` finds none. The header name moves into a private constant so the lookup and the add cannot drift apart. A side effect is that `userAgentProvider.getUserAgent()` is no longer called for requests that bring their own User-Agent. The field's comment currently says it is queried once per request, so I reword it to say it is queried only when the request's headers do not already name one.

I considered keeping `addHeader` and simply skipping names already seen, tracked in a set of lowercased names. That would work, but it duplicates logic OkHttp already has, including its case-folding rules. It would also leave the User-Agent step in a different part of the method with its own separate check. I also considered letting the additional headers override the request's own, which is what appending them second loosely suggests. I rejected it for the precedence reasons above. A caller that explicitly pins a validator should not have it silently replaced.

Ordering stays close to today's. The request's own headers still come first in their map order, and the additional headers still follow in theirs. The User-Agent still comes last. The only reordering is inside the request's own map when it holds two case variants of one name: `set` moves that name to the position of the later variant. The comment in `executeRequest` that describes the two loops and the doubled-name behaviour becomes false. I replace it with a short pointer to the helper. I also remove the comment about a User-Agent being sent twice together with the old call, and I update the class-level comment that lists what each built request gets.

The first example is the common case. `getHeaders()` returns `Accept: application/json`, `additionalHeaders` holds `If-None-Match: "v1"`, and the provider returns `App/1.0`. Today three lines go out: `Accept`, `If-None-Match` and `User-Agent: App/1.0`. With the change the same three lines go out in the same order. Requests without overlapping names see no difference at all.

The second example overlaps. `getHeaders()` returns `User-Agent: Custom/2` and `If-Modified-Since: A`, and `additionalHeaders` holds `if-modified-since: B`. Today four lines go out: `User-Agent: Custom/2`, `If-Modified-Since: A`, `if-modified-since: B`, and `User-Agent: App/1.0` at the end, appended after the method is set. With the change two lines go out, `User-Agent: Custom/2` and `If-Modified-Since: A`, and the provider is never asked for a value.

Some edge cases need care. An empty `additionalHeaders` map or an empty `getHeaders()` map simply contributes nothing. If both are empty, the only header is the provider's User-Agent, exactly as today. A null key or value in either map made `addHeader` throw before. `Headers.Builder.set` and `add` throw the same way, and a null name in the first map is rejected by `set` before `get` is ever called. A null key in the second map would make `get` throw rather than `add`. Either way the request fails before any call is made and before the metric is stopped, exactly as it did before. If the provider itself returns null, `add` rejects it just as `addHeader` did.

One timing difference is worth stating. Headers are now built at the point where the loops stood, before the method and body are set, so the provider is consulted earlier than before. If `setConnectionParametersForRequest` then throws for an unknown method code, the provider has already been queried. Previously it would not have been. The provider probably only assembles a string, so this should not matter, but it is the one observable reordering.

A test for this should pin down several things. A name present in both maps is sent once, with the request's value. The match is case-insensitive across the two maps. A User-Agent in the request's own headers suppresses the provider's and means the provider is not called. With no User-Agent anywhere, exactly one User-Agent with the provider's value is sent. The test should also check that a request with disjoint headers produces the same names, values and order as before. The way `SCHttpStackFactory.createOkHttp3Stack` builds the stack is unchanged, because the constructor and public method signatures stay the same.

@@ -2,8 +2,9 @@
  * Executes each Volley request through OkHttp, converting the Volley request into an OkHttp
  * request and the OkHttp response back into a Volley HttpResponse. A Firebase Performance HTTP
  * metric times the exchange. executeRequest builds a new OkHttpClient for every call, applying the
- * request's timeout, the injected network interceptors, the stack's cookie jar and a User-Agent
- * header, then runs the call through FirebasePerfOkHttpClient. The cookie jar is the only state
+ * request's timeout, the injected network interceptors and the stack's cookie jar, merges the
+ * request headers so that each name is sent once, with a default User-Agent when none is given,
+ * then runs the call through FirebasePerfOkHttpClient. The cookie jar is the only state
  * shared across calls: it is created once per stack and persisted through SharedPreferences. The
  * metric is stopped on both the success path and the exception path.
  */
@@ -57,6 +58,8 @@
 
 public class OkHttp3Stack extends BaseHttpStack {
 
+    private static final String USER_AGENT_HEADER = "User-Agent";
+
     /**
      * Each is added as a network interceptor to every client this stack builds, in list order; an
      * empty list adds none.
@@ -70,7 +73,8 @@
     @NonNull
     private final CookieJar cookieJar;
     /**
-     * Queried once per request for the User-Agent value.
+     * Queried for the User-Agent value only for requests whose own headers, or the additional
+     * headers passed with them, do not already name one.
      */
     @NonNull
     private final SCHttpRequestUserAgentProvider userAgentProvider;
@@ -106,15 +110,9 @@
         okhttp3.Request.Builder okHttpRequestBuilder = new okhttp3.Request.Builder();
         okHttpRequestBuilder.url(request.getUrl());
 
-        // Volley's own headers go in first and additionalHeaders after. addHeader appends rather
-        // than replaces, so a name present in both maps is sent twice.
-        for (Map.Entry<String, String> entry : request.getHeaders().entrySet()) {
-            okHttpRequestBuilder.addHeader(entry.getKey(), entry.getValue());
-        }
-
-        for (Map.Entry<String, String> entry : additionalHeaders.entrySet()) {
-            okHttpRequestBuilder.addHeader(entry.getKey(), entry.getValue());
-        }
+        // Each header name is sent once; buildRequestHeaders decides which value wins when the
+        // request's headers, additionalHeaders and the default User-Agent overlap.
+        okHttpRequestBuilder.headers(buildRequestHeaders(request, additionalHeaders));
 
         // The request payload size is reported only when the request has a body. getBody is called
         // again later when the method's body is built.
@@ -133,10 +131,6 @@
         // Attaching the shared jar makes this request send stored cookies and store any cookies
         // the response sets.
         applyCookieJar(clientBuilder);
-
-        // Added after Volley's headers, so if those already contain a User-Agent, both values are
-        // sent.
-        addUserAgentHeader(okHttpRequestBuilder);
 
         trustAllCertificates(clientBuilder);
 
@@ -218,8 +212,39 @@
         return responseHeaders;
     }
 
-    private void addUserAgentHeader(okhttp3.Request.Builder okHttpRequestBuilder) {
-        okHttpRequestBuilder.addHeader("User-Agent", userAgentProvider.getUserAgent());
+    /**
+     * Merges the request's own headers, Volley's additional headers and the default User-Agent
+     * into one set in which each name appears once, compared case-insensitively as HTTP requires.
+     * Headers from request.getHeaders() come first and win over an additional header of the same
+     * name; additional headers follow in their map order when their name is still free; the
+     * User-Agent from userAgentProvider is appended only when neither map supplies one.
+     */
+    private Headers buildRequestHeaders(Request<?> request, Map<String, String> additionalHeaders) throws AuthFailureError {
+        Headers.Builder headersBuilder = new Headers.Builder();
+
+        for (Map.Entry<String, String> entry : request.getHeaders().entrySet()) {
+            headersBuilder.set(entry.getKey(), entry.getValue());
+        }
+
+        for (Map.Entry<String, String> entry : additionalHeaders.entrySet()) {
+            if (headersBuilder.get(entry.getKey()) == null) {
+                headersBuilder.add(entry.getKey(), entry.getValue());
+            }
+        }
+
+        addUserAgentHeader(headersBuilder);
+
+        return headersBuilder.build();
+    }
+
+    /**
+     * A User-Agent already present, in any letter case, is kept as the only one; the provider is
+     * queried only when there is none.
+     */
+    private void addUserAgentHeader(Headers.Builder headersBuilder) {
+        if (headersBuilder.get(USER_AGENT_HEADER) == null) {
+            headersBuilder.add(USER_AGENT_HEADER, userAgentProvider.getUserAgent());
+        }
     }
 
     private void applyCookieJar(OkHttpClient.Builder clientBuilder) {
